Disposing a task always allows the worker thread to be interrupted when the call comes from another thread. A subclass has no way to opt out, because the interrupt choice is fixed to true at construction. That is a bad fit for work that must not be broken off halfway, such as a blocking write. Let whoever creates one of these disposables choose that dispose cancels without an interrupt. The choice must hold whether the future is set before or after dispose. Existing subclasses must compile unchanged and keep interrupting as they do today.

The class already has a notion of an interrupt policy: a public final field, interruptOnDispose, which is handed to cancel when the caller is not the thread running the task. The trouble is that the only constructor assigns it true. The field reads like a setting, but it can never hold any other value, so every subclass gets interrupting behaviour whether or not its work can tolerate it.

That matters because of what cancel(true) does to a running task. For an ordinary FutureTask it interrupts the worker, and a blocking call in the middle of its work may then fail with an exception or leave a half-finished result. With cancel(false), a task that has not started is still kept from running, while one that is under way is allowed to complete. Both are sensible meanings for dispose, and only the author of the task knows which one is right.

The smallest honest way to offer this is a second constructor that takes the choice next to the action. The existing one-argument constructor stays and delegates with true, so a subclass that calls super with only a Runnable compiles as before and gets the same value in the field. The field stays public and final under the same name, which keeps any outside reader working.

I considered a setter and rejected it. The field is final, and dispose can run on a different thread from the one that creates the object, so a mutable flag would raise questions about when a change becomes visible to the disposing thread. A dispose variant with a boolean argument is also tempting, but it fails in the race this class exists to handle. If dispose comes first, there is no future to cancel yet, and setFuture later finds only DISPOSED, which does not record what the disposing caller asked for. A choice fixed at construction is available to both sides without any further state.

There are two places that cancel. One is in dispose, after it has won the swap to DISPOSED and found a non-null previous future. The other is in setFuture, when it finds DISPOSED already in place. Each carries its own copy of the same branch: false if runner is the current thread, interruptOnDispose otherwise. While the flag is always true, a slip in one copy would be easy to spot. Once the flag varies, the two copies have to agree for both values, or the outcome would depend on which thread arrived first. I therefore move the decision into one private method, cancelFuture, and call it from both places.

The method passes cancel the value of interruptOnDispose combined with the runner not being the current thread. Take the default, with the flag true, the runner being a worker and dispose called from a different thread. The present branch falls to the else side and calls cancel(true); the new expression is true and true, so it is cancel(true) again. If the worker disposes its own task, the present code calls cancel(false), and the new expression is true and false, which gives the same.

Now take a task whose author wants no interrupt, again with a worker as runner and another thread disposing. Today the constructor accepts only the action, the field is true and the call is cancel(true), so the worker may be interrupted. With the new constructor given false, the field is false and the call is cancel(false), whoever the caller is. If runner is still null, the comparison with the current thread is unequal, so the flag alone decides, as it does now.

The guards around both calls are unaffected. In dispose, the compare-and-set still decides which caller cancels the replaced future, and the null check still sits ahead of the call, so the shared method never receives null from there. In setFuture it receives the argument itself, on which cancel is already called directly today. The note on runner, saying that cancel is passed false when it is the calling thread, stays true for either setting.

The field deserves a comment now that it is a real choice. It should say that false does not make dispose a no-op, since that is the likeliest misreading: a task that has not started is still cancelled. The constructors should state which behaviour each one gives.

A test should use a small concrete subclass and a Future that records the argument of cancel. It should cover both flag values, each with the future set before dispose and after it, and expect the same recorded argument in either order. A further case sets runner to the current thread with the flag true and expects false. One more uses the one-argument constructor from a foreign thread and expects true, which pins the default for subclasses that probably rely on it.

@@ -17,6 +17,11 @@
     public static final FutureTask<Void> DISPOSED;
     public static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.b, null);
     public final Runnable action;
+    /**
+     * Whether dispose may interrupt the thread that is running the task. When false, cancel is
+     * always passed false: a task that has not started is still cancelled, but one that is already
+     * running is left to finish its current run.
+     */
     public final boolean interruptOnDispose;
     /**
      * When this is the calling thread, cancel is passed false, so a thread disposing its own task
@@ -29,9 +34,25 @@
         DISPOSED = futureTask;
     }
 
+    /**
+     * Creates a disposable whose dispose may interrupt the thread running the task.
+     *
+     * @param action2 the work of the task
+     */
     public FutureDisposable(Runnable action2) {
+        this(action2, true);
+    }
+
+    /**
+     * Creates a disposable with a choice of how dispose treats a task that is already running.
+     *
+     * @param action2 the work of the task
+     * @param interruptOnDispose2 true to let dispose interrupt the thread running the task, false
+     *     to cancel without an interrupt, for work that must not be broken off halfway
+     */
+    public FutureDisposable(Runnable action2, boolean interruptOnDispose2) {
         this.action = action2;
-        this.interruptOnDispose = true;
+        this.interruptOnDispose = interruptOnDispose2;
     }
 
     public final void setFuture(Future<?> future) {
@@ -41,11 +62,7 @@
             Future<?> future2 = (Future) get();
             if (future2 != FINISHED) {
                 if (future2 == DISPOSED) {
-                    if (runner == Thread.currentThread()) {
-                        future.cancel(false);
-                    } else {
-                        future.cancel(interruptOnDispose);
-                    }
+                    cancelFuture(future);
                     return;
                 } else if (compareAndSet(future2, future)) {
                     return;
@@ -64,11 +81,7 @@
             // The CAS lets only one caller cancel the replaced future. A null previous value means
             // no future was set yet; setFuture then cancels the future when it arrives.
             if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                if (runner == Thread.currentThread()) {
-                    future.cancel(false);
-                } else {
-                    future.cancel(interruptOnDispose);
-                }
+                cancelFuture(future);
             }
         }
     }
@@ -78,6 +91,17 @@
         Future future = (Future) get();
         // Both sentinels count as disposed, so a finished task also reports disposed.
         return future == FINISHED || future == DISPOSED;
+    }
+
+    /**
+     * Cancels a future on behalf of dispose, or of a setFuture call that finds DISPOSED. Both go
+     * through here so that the interrupt choice is the same whichever of the two comes first. An
+     * interrupt is allowed only if interruptOnDispose is set and the caller is not the thread
+     * running the task.
+     */
+    private void cancelFuture(Future<?> future) {
+        boolean calledByRunner = runner == Thread.currentThread();
+        future.cancel(interruptOnDispose && !calledByRunner);
     }
 
     @Override
